The key builders in KeySpaceClient paste ids into colon-separated keys without any check. An id that contains ':' produces a key that reads as extra segments, and two different sets of ids can end up with the same key. For example, accountAppTokens("1", "web:token:t", "u") and accountAppTokens("1", "web", "t:token:u") both give horae:accounts:1:app:web:token:t:token:u. Such a key silently reads or overwrites another entry's data. Every builder should refuse an id that cannot stand as a single segment. Keys for ordinary ids must stay exactly as they are today.

Each static builder in this class joins fixed text such as "horae:products:" or "horae:secs:acc:" with one or more ids using plain string concatenation. The file's own header says this openly: ids are inserted as given, with no escaping, so an id containing ':' yields a key that reads as extra segments. Nothing stops that from happening. Every builder trusts its input to be a single segment.

For a single-id builder the result is merely a misleading key. For the builders that take two or three ids, the key becomes ambiguous, because the fixed separators between ids can be faked by the ids themselves. accountAppTokens("1", "web:token:t", "u") gives horae:accounts:1:app:web:token:t:token:u. accountAppTokens("1", "web", "t:token:u") gives the same string. In the same way, nonces("a:timestamp:1", "2") and nonces("a", "1:timestamp:2") both give horae:nonces:key:a:timestamp:1:timestamp:2.

Single-id builders can also overlap with a multi-id builder in the same family. The horae:accounts: namespace holds both accountApps(accountId) and accountAppTokens(aid, app, token), and accountApps("1:app:web:token") gives horae:accounts:1:app:web:token:apps, the same as accountAppTokens("1", "web", "apps"). Once two logical entries share one key, whichever is written last wins, and the other reads data that is not its own. That is a correctness bug in what this class exists to do: map each logical entity to its own key.

One fix would be to escape ':' and an escape character inside ids. That would keep accepting every id. But it changes the key for any id that holds the escape character, and those ids are perfectly unambiguous today, so existing stored entries under such keys would become unreachable. The header also promises that KeySpacesHorae produces identical output, and escaping here alone would break that promise more widely than necessary.

Rejecting the offending ids instead keeps every key for a valid id byte-for-byte the same, and it still makes the ambiguity impossible. So I want a single check shared by all builders rather than scattered validation at each caller. The callers are numerous: client(id) alone is used for hget, hmset and del in the client-access Redis service, in the authentication classes and in the unit service. Putting the rule in one place, inside the class that defines the key layout, is the only way to make it hold everywhere.

The shared check is a private static helper named segment. It takes an id, throws IllegalArgumentException if the id contains ':', and otherwise returns it unchanged, so each builder can wrap its ids in place: "horae:products:" + segment(id) + ":prod". Returning the id keeps the concatenation shape of every method intact and the edits small. Because the helper is private, the public surface of the class does not change, and the constants are untouched.

Null needs care. Today a null id concatenates to the text "null", so client(null) gives horae:clients:null:access. Some callers pass map.get("id"), which can be null, and one caller even compares the result of client(id) against null. Refusing null would be a separate behavioural change that nobody asked for, so the helper only inspects the id when it is non-null and lets null through. The concatenation then still prints "null" exactly as before. Empty ids likewise keep their present behaviour; they do not let one id masquerade as another's separators, which is the bug at hand.

Every builder that inserts an id must use the helper. That covers product, productAccounts, productHmacs, configBrowsers, hmac, hmacApps, hmacsOfAccount, rsa, rsasOfAccount, accountRev, account, client and accountApps for single ids. It also covers both ids of nonces and secretToken, and all three of accountAppTokens. Missing even one would leave a hole, because the collisions can cross builders within the same namespace.

The fixed parts of each key stay as they are, including the singular "product:" segment of productAccounts and productHmacs that the javadoc documents. Changing that would break stored data and is not part of this bug.

The header comment becomes partly false. It still rightly says there is no escaping, but it must now say that an id with ':' is rejected with IllegalArgumentException rather than producing extra segments. Its claim that KeySpacesHorae has identical output only holds for ids without ':', since the sibling probably still accepts them, so I qualify that sentence. The method javadocs with examples, such as aid 42 giving horae:secs:acc:42:hmacs and aid 1, app "web", token "t" giving horae:accounts:1:app:web:token:t, remain true as written.

Callers that pass ordinary ids see no difference at all. Ids in this program are probably numeric or simple tokens read from request maps. A caller that does pass an id with a colon now gets an IllegalArgumentException instead of a key that silently aliases another one. That is the intended difference. It still has to be checked whether any caller catches exceptions broadly around jedis calls and would turn this into a generic failure. Either way, that is better than corrupting another entry.

A test should pin down both sides. Valid inputs keep their exact keys: product("7") is horae:products:7:prod, productAccounts("7") is horae:product:7:accs, nonces("abc", "99") is horae:nonces:key:abc:timestamp:99, and client(null) is still horae:clients:null:access. A colon anywhere in any argument is refused: client("a:b"), nonces("a:timestamp:1", "2"), nonces("a", "1:timestamp:2") and each of the three positions of accountAppTokens must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds storage key names, all starting with "horae:": fixed keys for shared sets and maps, and
  * static methods that place one or more ids between fixed colon-separated segments. Ids are
- * inserted as given with no escaping, so an id containing ':' yields a key that reads as extra
- * segments. The private constructor throws AssertionError, so the class is used only through its
- * static members. KeySpacesHorae has the same constants and methods with identical output.
+ * inserted as given with no escaping; an id containing ':' would make the key read as extra
+ * segments and could coincide with the key built for other ids, so such an id is rejected with
+ * IllegalArgumentException. The private constructor throws AssertionError, so the class is used
+ * only through its static members. KeySpacesHorae has the same constants and methods with
+ * identical output for ids without ':'.
  */
 package com.briveren.esb.service.common;
 
@@ -37,8 +39,20 @@
         throw new AssertionError("The KeySpaces utilities must not be instantiated.");
     }
 
+    /**
+     * Checks that an id can stand as a single key segment and returns it unchanged. A ':' inside
+     * the id would split it into extra segments, so two different id combinations could build the
+     * same key; such an id is rejected. A null id is passed through and still appears as "null".
+     */
+    private static String segment(String id) {
+        if (id != null && id.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("A key segment must not contain ':': " + id);
+        }
+        return id;
+    }
+
     public static String product(String id) {
-        return "horae:products:" + id + ":prod";
+        return "horae:products:" + segment(id) + ":prod";
     }
 
     /**
@@ -47,23 +61,23 @@
      * horae:products:7:prod.
      */
     public static String productAccounts(String id) {
-        return "horae:product:" + id + ":accs";
+        return "horae:product:" + segment(id) + ":accs";
     }
 
     public static String productHmacs(String id) {
-        return "horae:product:" + id + ":hmacs";
+        return "horae:product:" + segment(id) + ":hmacs";
     }
 
     public static String configBrowsers(String id) {
-        return "horae:config:" + id + ":browsers";
+        return "horae:config:" + segment(id) + ":browsers";
     }
 
     public static String hmac(String id) {
-        return "horae:secs:" + id + ":hmac";
+        return "horae:secs:" + segment(id) + ":hmac";
     }
 
     public static String hmacApps(String id) {
-        return "horae:secs:" + id + ":apps";
+        return "horae:secs:" + segment(id) + ":apps";
     }
 
     /**
@@ -71,48 +85,48 @@
      * horae:secs:acc:42:hmacs.
      */
     public static String hmacsOfAccount(String aid) {
-        return "horae:secs:acc:" + aid + ":hmacs";
+        return "horae:secs:acc:" + segment(aid) + ":hmacs";
     }
 
     public static String rsa(String id) {
-        return "horae:secs:" + id + ":rsa";
+        return "horae:secs:" + segment(id) + ":rsa";
     }
 
     public static String rsasOfAccount(String id) {
-        return "horae:secs:acc:" + id + ":rsas";
+        return "horae:secs:acc:" + segment(id) + ":rsas";
     }
 
     public static String accountRev(String id) {
-        return "horae:accounts:" + id + ":rev";
+        return "horae:accounts:" + segment(id) + ":rev";
     }
 
     public static String account(String id) {
-        return "horae:accounts:" + id + ":acc";
+        return "horae:accounts:" + segment(id) + ":acc";
     }
 
     public static String client(String id) {
-        return "horae:clients:" + id + ":access";
+        return "horae:clients:" + segment(id) + ":access";
     }
 
     public static String accountApps(String accountId) {
-        return "horae:accounts:" + accountId + ":apps";
+        return "horae:accounts:" + segment(accountId) + ":apps";
     }
 
     /**
      * Key "abc" with timestamp "99" gives horae:nonces:key:abc:timestamp:99.
      */
     public static String nonces(String key, String timestamp) {
-        return "horae:nonces:key:" + key + ":timestamp:" + timestamp;
+        return "horae:nonces:key:" + segment(key) + ":timestamp:" + segment(timestamp);
     }
 
     public static String secretToken(String key, String securityToken) {
-        return "horae:secret_tokens:key:" + key + ":token:" + securityToken;
+        return "horae:secret_tokens:key:" + segment(key) + ":token:" + segment(securityToken);
     }
 
     /**
      * Three ids in order: aid 1, app "web", token "t" give horae:accounts:1:app:web:token:t.
      */
     public static String accountAppTokens(String aid, String app, String token) {
-        return "horae:accounts:" + aid + ":app:" + app + ":token:" + token;
+        return "horae:accounts:" + segment(aid) + ":app:" + segment(app) + ":token:" + segment(token);
     }
 }
